When a WeChat trade is still pending, the check queries its status again, but a single TutorApiException from one of those repeated queries ends the check with FAILED. The user can then be told that the payment failed because of a brief network problem, although the last known status was pending. Callers should be able to allow a number of consecutive failures among the repeated queries, with the last status seen kept meanwhile. The time limit stays, a failing first query still gives FAILED, and callers that ask for nothing get today's behaviour.

The check runs one query first and enters the repeat loop only if paymentStatus is PENDING. Inside the runWithTimeout block, each pass calls queryStatus, writes the new status to paymentStatus, and returns true once the status is no longer PENDING. Nothing in the block handles a TutorApiException. One that comes out of a repeated query therefore presumably travels through runWithTimeout to the surrounding catch, which finishes with PayResult.FAILED and returns. The status already stored in paymentStatus is never used in that case.

That is harsh for this particular loop. By the time it runs, the server has already answered that the trade is pending, and a failed request says nothing new about the trade. Reporting FAILED turns a missing answer into a statement about the payment, and a user who believes it may pay a second time. The loop exists to ask again, so a failed request fits naturally as one more pass without a final status.

I make this an option of the class, an Int constructor parameter named toleratedRetryFailures that defaults to 0. WechatPaymentFragment constructs the class with the fragment and the trade and calls run() inside lifecycleScope.launch. That call compiles unchanged and keeps its present result. Tolerating failures for everyone would be shorter, but it would silently change which PayResult existing callers receive, and how patient a screen should be is a decision for its owner. A count also suits the need better than a Boolean, because a connection that is really down should still end the check early instead of using up the whole limit.

The catch belongs around the queryStatus call inside the block, not around runWithTimeout. If I caught the exception outside, the loop would already be over, and I would have to start it again with a fresh limit. Inside the block, a tolerated failure returns false, which is the same answer a pending status gives, so runWithTimeout treats both alike and its argument of 2 stays as it is. I do not add a delay of my own, because how the passes are spaced is up to runWithTimeout, and that still has to be checked before anyone picks a large tolerance. I catch only TutorApiException, so coroutine cancellation and any other exception pass through as they do today.

Suppose the first query gives PENDING, the first repeated query throws, and the second would give SUCCESS. Under the present lines the throw ends the check with PayResult.FAILED, and the second repeated query never runs. With a tolerance of 1, the comparison 0 >= 1 is false, so failuresInRow becomes 1 and the block returns false. The next pass then stores SUCCESS and returns true. With the default, 0 >= 0 is true, the exception is thrown again, and the result is FAILED as before.

The count covers failures in a row, so any answer resets failuresInRow to 0. With a tolerance of 1, the sequence failure, PENDING, failure keeps going, while two failures in succession end in FAILED because 1 >= 1 holds. If the limit passes after a tolerated failure, paymentStatus still holds PENDING, since the loop continues only while that is the status, and the later mapping should report it as pending. The first query gets no tolerance, because there is no earlier status to fall back on. A negative tolerance behaves like 0.

Three comments have to follow the code. The header says that an exception from any query finishes with FAILED, and the comment in the loop says that the status is written on every retry; neither holds once failures can be tolerated. The outer catch also deserves a line on which failures still reach it. Tests should pin the default with a throwing repeated query, a tolerated failure followed by SUCCESS, one failure more than tolerated, the reset after a PENDING answer, a limit that passes after a tolerated failure, and a throwing first query with a tolerance above 0.

@@ -2,8 +2,9 @@
  * Checks a WeChat trade's payment status behind a loading indicator and finishes the fragment with
  * a matching PayResult. One query runs first; if it reports PENDING, CoroutineUtils.runWithTimeout
  * queries again until the status leaves PENDING or the limit passes. The last status seen is then
- * mapped by ordinal to PENDING, SUCCESS or FAILED. A TutorApiException from any query finishes
- * with FAILED.
+ * mapped by ordinal to PENDING, SUCCESS or FAILED. A TutorApiException from the first query
+ * finishes with FAILED. One from a repeated query does so too, unless the caller tolerates some
+ * failures in a row; a tolerated failure leaves the last status seen in place.
  */
 package i.f.k.coin.wechat
 
@@ -17,7 +18,11 @@
 
 class WechatQueryCoroutine(
     private val fragment: WechatPaymentFragment,
-    private val tradeNo: String
+    private val tradeNo: String,
+    // How many repeated queries in a row may end in a TutorApiException before the check gives up
+    // with FAILED. With 0 the first such failure ends it. The very first query is never tolerated,
+    // because no status is known yet that could be kept.
+    private val toleratedRetryFailures: Int = 0
 ) {
     suspend fun run() {
         fragment.showLoading(StringResources.getString(WechatPaymentStringIds.iht_wechat_payment_checking_result))
@@ -30,17 +35,32 @@
             paymentStatus = PaymentStatus.fromValue(validateResp?.status)
 
             if (paymentStatus == PaymentStatus.PENDING) {
+                var failuresInRow = 0
                 // Query again; the block returns true once the status is no longer pending
                 CoroutineUtils.runWithTimeout(2) {
-                    val retryResp = WechatPaymentFragment.getRepo(fragment).queryStatus(tradeNo)
+                    val retryResp = try {
+                        WechatPaymentFragment.getRepo(fragment).queryStatus(tradeNo)
+                    } catch (e: TutorApiException) {
+                        if (failuresInRow >= toleratedRetryFailures) {
+                            throw e
+                        }
+                        failuresInRow++
+                        // No answer is treated like a pending one: keep the last status seen and
+                        // query again while the limit allows.
+                        return@runWithTimeout false
+                    }
+                    // Only failures in a row count, so any answer starts the count afresh
+                    failuresInRow = 0
                     val retryStatus = PaymentStatus.fromValue(retryResp?.status)
-                    // Written on every retry, so if the timeout ends the loop, the last status
-                    // seen still reaches the mapping below.
+                    // Written on every retry that gets an answer, so if the timeout ends the loop,
+                    // the last status seen still reaches the mapping below.
                     paymentStatus = retryStatus
                     retryStatus != PaymentStatus.PENDING
                 }
             }
         } catch (e: TutorApiException) {
+            // Either the first query failed, or more repeated queries failed in a row than
+            // toleratedRetryFailures allows.
             WechatPaymentFragment.finishWithResult(fragment, PayResult.FAILED)
             return
         }
